The save location builder collects previous locations one push at a time and never discards any, so a history carried from save to save only grows. There is also no way to hand it a whole existing history: pushing the entries of a most-recent-first list one after another turns the order round. Callers should be able to say how many previous locations to keep, with the oldest dropped first, and to replace the history in one call with its order intact. A negative maximum should be rejected. Callers that set no maximum must keep everything, as today.

The builder holds its previous locations in history, an ArrayDeque documented as most recent first. The only method here that fills it is pushHistory, which calls history.push(location) and returns the builder. That puts the new location at the front, which is right for a single save, but nothing in that method ever takes an entry off the back. A caller who wants only the last few places the user saved to has no means of saying so.

The second gap is about order. Suppose a caller already holds a history in the documented order, say C, B, A, where C is the latest. The natural loop over it calls pushHistory(C), then pushHistory(B), then pushHistory(A), and the deque ends up as A, B, C. The oldest location is now reported as the most recent. To get it right the caller has to walk the list backwards, which is easy to miss because nothing fails.

The two gaps belong together, because a bounded history is only useful if it can be carried on from one save location to the next. SaveLocation reads builder.history when it is constructed, and its toBuilder starts a fresh SaveLocationBuilder from the file, type and format of an existing location. Whether that chain also brings the history along still has to be checked, but either way a caller outside the package has only pushHistory to restore one.

I want the limit to be a property of the builder, set by setHistoryLimit, and not an argument to pushHistory. Callers of pushHistory today pass one location and must keep compiling, and a limit given per call would let two pushes disagree about how much to keep. A field also lets the same rule cover the bulk replacement without repeating the number.

For the default I use Integer.MAX_VALUE, exposed as UNLIMITED_HISTORY. The comparison history.size() > historyLimit can then never be true, since size() returns an int, so the unlimited case needs no branch of its own. A sentinel such as minus one would need a special test in the trimming and would blur the meaning of negative arguments. With the constant public, a caller can also go back to keeping everything without knowing the value behind it.

The trimming sits in one private helper, trimHistory, which removes from the tail while the deque is larger than the limit. The tail is the oldest end because push works at the head. I considered trimming only when the location is built, but then the builder would hold more than its stated limit until that moment, and building would have to alter or copy the deque. Trimming whenever the history or the limit changes keeps the rule true all the time.

Taking the present lines, pushing A, then B, then C gives C, B, A, and a fourth push of D gives D, C, B, A. With no limit set the new lines give exactly the same results. With a limit of 2, pushing A, B and C leaves C, B, because the third push makes the size 3 and A is removed from the tail; pushing D then leaves D, C. If the limit of 2 is set only after A, B and C are in, the setter trims at once and the result is again C, B.

Dropping is final, and the documentation of the setter should say so. If a caller lowers the limit to 2 and later raises it to 5, the entries lost in between do not come back; only later pushes can fill the room. That seems the honest behaviour for a builder, and keeping a hidden second list just to undo a limit would be more machinery than the need justifies.

At the edges, zero is a sensible value: it means no history at all. A push under that limit puts the location in and trimHistory takes it straight out again, leaving an empty deque. A negative limit has no meaning, and left unchecked it would make the loop call removeLast on an empty deque and fail with a NoSuchElementException that says nothing about the cause. So setHistoryLimit throws an IllegalArgumentException that names the value, before it touches the field or the deque.

For the replacement, setHistory takes a Collection of locations, most recent first, and first copies it into a new ArrayDeque, then clears history and adds the copy. The copy matters for two reasons. The collection handed in could be the builder's own deque or a view of it, and clearing first would then wipe the source. And ArrayDeque refuses null elements, so a bad collection fails while copying, with the existing history still whole. The history field stays final and keeps its type, since SaveLocation reads it directly. This is close to what setSettings does, which copies the entries of the given map into one of its own.

With C, B, A passed to setHistory the deque becomes C, B, A, where the loop over pushHistory gives A, B, C. With a limit of 2 the same call leaves C, B, so the newest survive. An empty collection clears the history, which makes a separate clearing method unnecessary. The existing callers I know of only set writers, the account name, the data directory and the basic fields before building, so they never meet a limit and see no difference.

A test should pin down the unlimited default with several pushes, the limit applied before and after pushing, zero, a negative argument that leaves the history untouched, and the order after setHistory both with and without a limit. It should also pass the builder's own deque to setHistory, which a test in the same package can do because the field is package-private, and expect it unchanged. One thing still to check is whether SaveLocation copies the deque or keeps a reference to it. If it keeps a reference, trimming a reused builder would show in a location already built, just as a further push already would.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
@@ -12,8 +13,16 @@
 
 /**
  * Builder for a {@link SaveLocation}, the user's chosen save location.
+ *
+ * <p>The builder also carries the previous locations. All of them are kept unless a maximum is set
+ * with {@link #setHistoryLimit(int)}.
  */
 public final class SaveLocationBuilder {
+
+  /**
+   * The history limit that keeps every previous location; the default.
+   */
+  public static final int UNLIMITED_HISTORY = Integer.MAX_VALUE;
 
   File file;
 
@@ -39,9 +48,15 @@
   Map<DriveSetting, Object> settings = new EnumMap<>(DriveSetting.class);
 
   /**
-   * Previous {@link SaveLocation} objects, most recent first.
+   * Previous {@link SaveLocation} objects, most recent first. Never holds more than
+   * {@link #historyLimit} entries.
    */
   final Deque<SaveLocation> history = new ArrayDeque<>();
+
+  /**
+   * The largest number of previous locations to keep; unlimited unless set.
+   */
+  private int historyLimit = UNLIMITED_HISTORY;
 
   /**
    * Builds an immutable {@link SaveLocation} of the configured data.
@@ -85,6 +100,25 @@
     return this;
   }
 
+  /**
+   * Set how many previous locations to keep. If the history is already longer, its oldest entries
+   * are dropped at once, and raising the limit later does not bring them back.
+   *
+   * @param historyLimit the maximum number of entries; 0 keeps no history, and
+   *     {@link #UNLIMITED_HISTORY} keeps all of it.
+   * @throws IllegalArgumentException if historyLimit is negative.
+   */
+  public SaveLocationBuilder setHistoryLimit(int historyLimit) {
+    if (historyLimit < 0) {
+      throw new IllegalArgumentException(
+          "History limit must not be negative: " + historyLimit);
+    }
+
+    this.historyLimit = historyLimit;
+    trimHistory();
+    return this;
+  }
+
   public SaveLocationBuilder setWriters(ConsolidationWriters driveAccount) {
     this.driveAccount = driveAccount;
     return this;
@@ -109,10 +143,27 @@
   }
 
   /**
-   * Push the provided location to the history stack.
+   * Push the provided location to the history stack. If this exceeds the history limit, the oldest
+   * location is dropped.
    */
   public SaveLocationBuilder pushHistory(SaveLocation location) {
     history.push(location);
+    trimHistory();
+    return this;
+  }
+
+  /**
+   * Replace the whole history with the provided locations, keeping their order. If there are more
+   * of them than the history limit allows, the oldest are dropped.
+   *
+   * @param locations the previous locations, most recent first; empty to clear the history.
+   */
+  public SaveLocationBuilder setHistory(Collection<SaveLocation> locations) {
+    // Copied before clearing, as the given collection may be backed by this builder's own history.
+    Deque<SaveLocation> replacement = new ArrayDeque<>(locations);
+    history.clear();
+    history.addAll(replacement);
+    trimHistory();
     return this;
   }
 
@@ -129,4 +180,13 @@
   public SaveLocationBuilder setDataDir(Path dataDir) {
     return setSetting(DriveSetting.GOOGLE_DRIVE_DATA_DIR, dataDir);
   }
+
+  /**
+   * Drop the oldest locations until the history is within its limit.
+   */
+  private void trimHistory() {
+    while (history.size() > historyLimit) {
+      history.removeLast();
+    }
+  }
 }
